An album cell only ever tries the album's last video as its thumbnail. If that one video has an empty path, or its frame cannot be decoded, the whole album shows the generic icon even when every other video in it would give a perfectly good picture. Album cells should instead fall back to older videos in the same album, up to a small limit per bind, and show the default icon only when none of those work. A load that finishes after the cell has been recycled for a different album must not change that album's cell.

Today the bind step picks `videos.get(size - 1)` and stops there. If that item's path is empty, the cell goes straight to the default icon. If the path is set but the image loader reports a failure, the `onLoadingFailed` override hides the image and shows the icon. In both cases nothing else in the album is considered, even though the list is already in hand and the path check is cheap. The default icon is meant for albums with no usable thumbnail, but in practice it also appears for albums whose newest file happens to be broken.

I want to keep the existing preference: the last video in the list is still tried first, so albums that render correctly today look exactly the same afterwards. Only when that candidate is unusable should the cell move to the next older video, then the one before that. Two kinds of unusable exist. An empty path is known at bind time and costs nothing to skip. A decode failure is only known asynchronously, inside the loader's failure callback.

I therefore split the work into three small private methods instead of growing the inline branch further. `findThumbnailIndex` walks backwards from a given index and returns the first video whose path is not empty, or -1. `loadThumbnail` shows the image view, hides the icon and hands one candidate to `ImageLoader.displayImage`. Its failure listener asks `findThumbnailIndex` for the next older candidate and calls `loadThumbnail` again, or gives up. `showDefaultIcon` is the single place that puts the cell into the icon state. The old code spelled that state out three times, in the no-path branch, the empty-album branch and the failure callback.

The retry has to be bounded. An album holding a few hundred corrupt or unreadable files would otherwise make one cell start a few hundred decodes in a row. I add a constant `MAX_THUMBNAIL_ATTEMPTS` of 3. It counts real load attempts, not skipped empty paths, because skipping costs nothing and an album that has a few empty-path items at the end still deserves three tries. The count is passed down as `attemptsLeft`. The callback only looks for a further candidate while `attemptsLeft > 1`, so the first load plus two retries is the maximum.

Retrying inside an async callback brings up recycling. Today a stale failure callback is mostly harmless. It sets the shared holder to the icon state, which another bind may or may not want, and it can only do that once. With retries, a stale callback would start a fresh load of the previous album's video into a cell that now belongs to someone else. That is clearly wrong, so the holder gets a `boundAlbum` field that the bind sets before choosing a thumbnail. The failure listener compares `holder.boundAlbum` with the album it was created for and returns early if they differ, leaving the current bind in charge of the cell.

The same concern applies in the other direction. When a recycled cell binds to an album with no usable path, the old branches just toggle visibility and leave any load from the previous album running. UIL cancels an earlier task when `displayImage` is called again on the same `ImageViewAware`, but the icon branches never call it. So `showDefaultIcon` also calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageAware)`, which keeps an older album's bitmap from being written into the now-hidden image view. When the icon is shown because the last attempt failed, there is nothing left to cancel, and the call does nothing harmful.

I also considered a different approach that stays inside the existing code: pick the thumbnail candidate once at bind time by scanning for the last non-empty path, and keep a single load with no retry. That fixes the empty-path case but not the decode-failure case. Decode failure is probably the more common way for a set path to produce the icon, since videos that are deleted, moved or only partly copied still have paths. The retry through the callback covers both cases with the same helper.

Another option is to build a list of candidate URIs up front and iterate over it. That allocates on every bind of every cell while scrolling, when nearly all albums succeed on the first try. Walking indices on demand costs nothing in the common case.

The video list is the album's own `ArrayList`, read again in a callback that may run long after the bind. If the list shrinks in the meantime, `index - 1` could point past the end. `findThumbnailIndex` therefore clamps its starting point with `Math.min(from, videos.size() - 1)` and returns -1 for a null list. With a null list, the bind already computes `size` as 0, so the first call passes -1, the loop body never runs, and the cell gets the icon, as before. The existing comment saying that a null list counts as empty and selects the default icon stays true. So does the one saying `size` is used only to choose the thumbnail, because it is now only the starting point of the search.

Concrete examples. Take an album of three videos whose paths are "a", "b" and "" in list order. Today the last item has an empty path, so the cell shows the default icon. With the new lines, `findThumbnailIndex(videos, 2)` skips index 2 and returns 1. The cell loads "video://b" with the image visible. If that decode fails while the cell still belongs to this album, the callback looks from index 0, finds "a" and loads "video://a" with `attemptsLeft` now 2. If that also fails, the search from index -1 returns -1 and the icon appears.

A second example is an album of five videos with non-empty paths that all fail to decode. The loads are for indices 4, 3 and 2. After the third failure `attemptsLeft` is 1, no further search happens, and the cell settles on the icon. Indices 1 and 0 are never touched in that bind.

Callers do not notice any API change. The constructor, `setListener` and `GroupActionListener` stay exactly as they are, so the album fragment's construction of the adapter and its anonymous listener keep compiling and behaving the same. The click handler on the image area, the count label and the title are bound as before. Albums whose last video loads fine render identically, since that video is still the first and only one tried for them. The thumbnail URI form "video://" plus the path is unchanged, so anything keyed on it in the loader's caches stays valid. The header comment, which promises a thumbnail of the last video, needs rewording to describe the fallback, and the comment about resetting visibility moves with that code into `loadThumbnail`.

A test should pin down the index search on its own, since it is plain logic: a list whose last entries have empty paths returns the newest non-empty index, an all-empty or null list returns -1, and a `from` beyond the list's end is clamped rather than throwing. A test around the loader, with a fake failing decoder, should check three things: a failed newest video leads to a load of the next older usable one, no more than three loads happen per bind, and a failure arriving after the holder has been rebound to another album starts no load and leaves visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells for video albums. Each cell shows the album name, a count label, and either a
- * thumbnail of the album's last video or a themed default icon. Colors come from the activity's
+ * thumbnail or a themed default icon. The thumbnail comes from the album's last video with a path,
+ * and when a load fails the next older video is tried, up to a few attempts per bind, before the
+ * cell falls back to the icon. Colors come from the activity's
  * themeConfig and are applied once, when a cell is inflated. The text, the click handler and the
  * thumbnail state are set on every bind, and tapping the image area reports the album to the
  * GroupActionListener given to setListener.
@@ -33,6 +35,12 @@
 
 public class VideoGroupAdapter extends ItemListAdapter implements AppConstants {
 	public static final String TAG = VideoGroupAdapter.class.getSimpleName();
+
+	/**
+	 * How many videos of one album may be tried for a thumbnail in a single bind before the cell
+	 * settles on the default icon. Videos skipped for an empty path do not count.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
 	private Typeface titleTypeface;
 	private Typeface countTypeface;
@@ -163,42 +171,77 @@
 			}
 		});
 
-		if (size > 0) {
-			// The last video supplies the thumbnail, so an album of 3 videos uses videos.get(2).
-			MediaItem item = videos.get(size - 1);
-			if (!StringUtils.isEmpty(item.getPath())) {
-				String thumbnail = "video://" + item.getPath();
-				// Visibility is reset on each bind because a recycled cell may still be in the
-				// failed state left by another album.
-				holder.image.setVisibility(View.VISIBLE);
-				holder.defaultIcon.setVisibility(View.GONE);
-
-				final GroupViewHolder finalHolder = holder;
-				ImageLoader.getInstance().displayImage(thumbnail,
-						holder.imageAware, imageOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								// A failed load falls back to the default icon, the same state as
-								// the no-path and empty-album branches.
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-								finalHolder.image.setVisibility(View.GONE);
-								finalHolder.defaultIcon
-										.setVisibility(View.VISIBLE);
-							}
-						});
-			} else {
-				holder.image.setVisibility(View.GONE);
-				holder.defaultIcon.setVisibility(View.VISIBLE);
-			}
+		// Remember which album this cell shows, so that a load started for an earlier album can
+		// tell that the cell has moved on.
+		holder.boundAlbum = album;
+
+		// The newest video with a path is tried first, so an album of 3 videos with paths starts
+		// with videos.get(2).
+		int start = findThumbnailIndex(videos, size - 1);
+		if (start >= 0) {
+			loadThumbnail(holder, album, videos, start, MAX_THUMBNAIL_ATTEMPTS);
 		} else {
-			holder.image.setVisibility(View.GONE);
-			holder.defaultIcon.setVisibility(View.VISIBLE);
+			showDefaultIcon(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the newest video at or before from whose path is not empty, or -1 when
+	 * there is none. The start is clamped to the list, which may have shrunk since it was read.
+	 */
+	private int findThumbnailIndex(ArrayList<MediaItem> videos, int from) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = Math.min(from, videos.size() - 1); i >= 0; i--) {
+			if (!StringUtils.isEmpty(videos.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadThumbnail(final GroupViewHolder holder,
+			final VideoAlbum album, final ArrayList<MediaItem> videos,
+			final int index, final int attemptsLeft) {
+		String thumbnail = "video://" + videos.get(index).getPath();
+		// Visibility is reset on each load because a recycled cell may still be in the failed
+		// state left by another album.
+		holder.image.setVisibility(View.VISIBLE);
+		holder.defaultIcon.setVisibility(View.GONE);
+
+		ImageLoader.getInstance().displayImage(thumbnail, holder.imageAware,
+				imageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (holder.boundAlbum != album) {
+							// The cell now shows another album, whose bind owns its state.
+							return;
+						}
+						// A failed load moves on to the next older video, and falls back to the
+						// default icon once no candidate or attempt is left.
+						int next = attemptsLeft > 1 ? findThumbnailIndex(
+								videos, index - 1) : -1;
+						if (next >= 0) {
+							loadThumbnail(holder, album, videos, next,
+									attemptsLeft - 1);
+						} else {
+							showDefaultIcon(holder);
+						}
+					}
+				});
+	}
+
+	private void showDefaultIcon(GroupViewHolder holder) {
+		// Stop any load still running for this cell, so that it cannot put an older album's
+		// thumbnail back into the hidden image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageAware);
+		holder.image.setVisibility(View.GONE);
+		holder.defaultIcon.setVisibility(View.VISIBLE);
 	}
 
 	private static class GroupViewHolder {
@@ -215,6 +258,9 @@
 		public RelativeLayout bottomLayout;
 
 		public MaterialDesignIconView defaultIcon;
+
+		// The album of the latest bind, checked by thumbnail callbacks before they touch the cell.
+		public VideoAlbum boundAlbum;
 	}
 
 	// listener ------------------------------------------------------
